When the second-unit promotion pairs units from two different basket lines, the unit that happens to stand first in the basket always gets the reduced price and the other is charged in full. With products at 100 and 40, the customer's total therefore depends on which one was put in first. Shops that promise the reduction on the cheaper of the two cannot run the promotion that way. Let whoever sets up the half-price handling choose that the cheaper unit is discounted. Which lines pair up, and the results for existing setups, must stay as they are.

The part of this handler that matters here is what happens when a basket line has fewer than two units left. It then looks for a later line whose product is also in the rule and forms a mixed pair: one unit from line i and one from line j. As the code stands, applyHalfPriceDiscount is always called with the item at i, and addFullPriceDiscount always with the item at j. Nothing compares the two prices.

That makes the basket order decide who gets the reduction. Take a rule whose second-unit rate is 50, read as a percentage in the same sense as the 100 used for a full-price entry, and two single units, one at 100 and one at 40. If the expensive one comes first, it is charged 50 and the other 40, so the customer pays 90. If the cheap one comes first, it is charged 20 and the other 100, so the customer pays 120. It is the same basket under the same rule, with a difference of 30.

Neither outcome is wrong as such, since a shop may be content with basket order. But a common form of this promotion says that the reduction falls on the cheaper of the two, and today there is no way to ask for it. So I treat this as a missing option and not as a defect to correct for everybody: baskets priced today must go on being priced the same.

The question only arises for mixed pairs. When both units come out of one line they carry the same sell price, so it makes no difference which of them is called the discounted one. I can leave the branches for two or more units alone and concentrate on the last one.

For the choice itself I want a small nested enum, MixedPairDiscount, with FIRST_IN_BASKET for what happens now and CHEAPER_UNIT for the new behaviour. A boolean constructor argument would be shorter, but new HalfPriceHandler(true) says nothing at the place where it is written. Two named values explain themselves, and a further policy could join them later without another constructor.

The value belongs in the constructor. The other obvious place would be the promotion rule, so that each promotion could decide for itself, but that would need a new property on PromotionRule and probably something behind it to store the value. This handler can offer the choice on its own. PromotionDiscountRule builds it with new HalfPriceHandler(), so the constructor without arguments has to be there explicitly once I declare another one, and it must select FIRST_IN_BASKET. That registration then compiles and prices as before, and switching a shop over means passing the other value there.

I also considered sorting the basket by price before pairing and rejected it. The list is the shared one from the state and is changed in place, so sorting it would leave a different order behind for whatever reads it afterwards. It would also change which lines meet in a pair, which goes further than deciding who gets the reduction inside a pair. Comparing two prices at the moment the pair is formed touches neither.

That limit deserves to be stated plainly. With single units at 100, 40 and 70 in that order, the first pair is 100 with 40, and the unit at 40 is discounted under CHEAPER_UNIT. With the order 100, 70, 40 the first pair is 100 with 70, and the 70 is discounted. The option settles the question within each pair; it does not look for the cheapest unit in the whole basket. The Javadoc on the enum says that the pairing itself is unaffected, so nobody expects more from it.

The branch is already nested deeply, and a price decision inside it would make it hard to follow. I move the search for a partner into pairWithLaterItem, which returns true when it has used up a pair and false when no later line qualifies. The caller returns true in the first case and otherwise carries on with its loops, which is how the inline version behaves when the search finds nothing. The price question goes into isPartnerDiscounted, so the policy can be read in one place.

Inside the moved code the order of list operations has to survive. The partner is removed or reduced first and line i is removed afterwards, because j is greater than i and removing i first would shift j. Both entries are recorded before either quantity is touched, as now. I take references to the two items up front, so swapping their roles in the two calls has no bearing on which index is removed.

The new outcome for the example is easy to check. With CHEAPER_UNIT and the order 100 then 40, the partner's price compares as lower, so the unit at 40 goes to applyHalfPriceDiscount and the unit at 100 to addFullPriceDiscount, giving 20 plus 100, or 120. With the order reversed the partner at 100 is not lower, the first line keeps the reduction, and the sum is again 120. With FIRST_IN_BASKET the totals remain 90 and 120.

Two edge cases need a decision. On equal prices the strict comparison is false and the first line keeps the discount, so the recorded entries match those of the default. If one of the prices is null, there is nothing to compare, and I fall back to basket order as well. The branch does not itself look at prices today, so an item without one should not start to fail there merely because the option is on. BigDecimal's compareTo is the right comparison, because 40 and 40.00 should count as equal. A null policy is a different matter: that is a programming mistake, and the constructor rejects it at once.

The quantities come out the same under either policy. If the line at 100 has one unit and the partner at 40 has three, the partner drops from 3 to 2 and the first line disappears, whichever of them receives the reduction. Only the product and price behind the two recorded entries change places. The comments on the class, on the pairing method and on addFullPriceDiscount should mention the choice, since a reader would otherwise assume that the full-price unit always comes from the later line.

A test should pin down the mixed pair at 100 and 40 in both orders under both policies, checking which product carries the half-price entry and which the full-price one. It should also cover equal prices, a partner with more than one unit so that the remaining quantity is verified, and a lone unit with no qualifying partner, which must stay in the basket. One case built with the constructor without arguments guards the default. The rules come from a provider reached through DiscountEngine, so the tests probably need a stub provider there; I still have to check how that can be set up.

@@ -5,6 +5,8 @@
  * call takes two units out of the shared basket list in state and records them through
  * applyHalfPriceDiscount and addFullPriceDiscount. The basket list is changed in place, so units
  * used by one rule are gone for the next, and all entries pile up in the state's discount result.
+ * When a pair is made of two different lines, the MixedPairDiscount given to the constructor
+ * decides which of the two units is discounted.
  */
 package cn.garravan.valririo.checkout.discount.strategy.impl;
 
@@ -22,12 +24,45 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 第二件折扣（默认半价）
  *
  */
 public class HalfPriceHandler extends DiscountStrategy {
+    /**
+     * Says which unit is discounted when a pair is made of two different basket lines. It has no
+     * influence on which lines are paired.
+     */
+    public enum MixedPairDiscount {
+        /**
+         * The unit of the line that stands first in the basket, whatever the prices are.
+         */
+        FIRST_IN_BASKET,
+        /**
+         * The unit with the lower sell price. Basket order decides when the prices are equal or
+         * one of them is missing.
+         */
+        CHEAPER_UNIT
+    }
+
+    private final MixedPairDiscount mixedPairDiscount;
+
+    /**
+     * Discounts the unit that stands first in the basket.
+     */
+    public HalfPriceHandler() {
+        this(MixedPairDiscount.FIRST_IN_BASKET);
+    }
+
+    /**
+     * @param mixedPairDiscount which unit of a pair from two lines is discounted, not null
+     */
+    public HalfPriceHandler(MixedPairDiscount mixedPairDiscount) {
+        this.mixedPairDiscount = Objects.requireNonNull(mixedPairDiscount, "mixedPairDiscount");
+    }
+
     /**
      * Adds one discounted unit per call. Each product keeps a single entry per rule and rate, which
      * is registered in the by-product map and in the item list when first created. A null discount
@@ -81,7 +116,8 @@
 
     /**
      * Records one unit of the item at full price (100, type NONE) as a separate entry. Unlike the
-     * half-price side these entries are never merged, so every pair adds a new one.
+     * half-price side these entries are never merged, so every pair adds a new one. In a pair from
+     * two lines the item can be either of them, depending on the MixedPairDiscount.
      */
     private void addFullPriceDiscount(BasketItem basketItem, DiscountState state) {
         BasketItem bi = BasketItems.copyItem(basketItem);
@@ -99,7 +135,7 @@
      * Takes the first basket item, in list order, whose product is in the rule, uses up one pair
      * of units and returns true, or returns false when no pair can be formed. Example: a quantity
      * of 5 drops to 3, then to 1 on the next call, and that last unit then needs a later rule
-     * product to pair with.
+     * product to pair with. Pairs from two lines are left to pairWithLaterItem.
      */
     private boolean applyHalfPriceRule(List<BasketItem> basketItems, PromotionRule rule, DiscountState state) {
         boolean applied = false;
@@ -127,37 +163,59 @@
                         // price.
                         basketItems.remove(i);
                         return true;
-                    } else {
-                        // Searching only after i is enough, because an earlier rule item would
-                        // already have paired with this one in its own pass.
-                        for (int j = i + 1; j < basketItems.size(); j++) {
-                            for (RuleProduct item : rule.getItems()) {
-                                if (item.getProductUid() == basketItems.get(j).getProductUid()) {
-                                    // The half-price unit is taken from item i and the full-price
-                                    // unit from the partner j.
-                                    applyHalfPriceDiscount(basketItems.get(i), rule.getPromotionRuleUid(),
-                                            rule.getSecondProductDiscount(), state);
-                                    int nextCompareResult = basketItems.get(j).getQuantity().compareTo(new BigDecimal(1));
-                                    addFullPriceDiscount(basketItems.get(j), state);
-                                    if (nextCompareResult == 0) {
-                                        // j is removed or reduced before i is removed; since j >
-                                        // i, removing i first would shift j's position.
-                                        basketItems.remove(j);
-                                    } else {
-                                        basketItems.get(j)
-                                                .setQuantity(basketItems.get(j).getQuantity().subtract(new BigDecimal(1)));
-                                    }
-                                    basketItems.remove(i);
-                                    return true;
-                                }
-                            }
-                        }
+                    } else if (pairWithLaterItem(basketItems, i, rule, state)) {
+                        return true;
                     }
                 }
             }
         }
         // Reached only when no pair was found anywhere in the basket.
         return applied;
+    }
+
+    /**
+     * Pairs the line at index i with the first later line whose product is in the rule. Takes one
+     * unit from that partner, removes line i and returns true, or returns false and leaves the
+     * basket as it is when there is no such line.
+     */
+    private boolean pairWithLaterItem(List<BasketItem> basketItems, int i, PromotionRule rule, DiscountState state) {
+        // Searching only after i is enough, because an earlier rule item would already have paired
+        // with this one in its own pass.
+        for (int j = i + 1; j < basketItems.size(); j++) {
+            for (RuleProduct item : rule.getItems()) {
+                if (item.getProductUid() == basketItems.get(j).getProductUid()) {
+                    BasketItem first = basketItems.get(i);
+                    BasketItem partner = basketItems.get(j);
+                    boolean partnerDiscounted = isPartnerDiscounted(first, partner);
+                    applyHalfPriceDiscount(partnerDiscounted ? partner : first, rule.getPromotionRuleUid(),
+                            rule.getSecondProductDiscount(), state);
+                    addFullPriceDiscount(partnerDiscounted ? first : partner, state);
+                    if (partner.getQuantity().compareTo(new BigDecimal(1)) == 0) {
+                        // j is removed or reduced before i is removed; since j > i, removing i
+                        // first would shift j's position.
+                        basketItems.remove(j);
+                    } else {
+                        partner.setQuantity(partner.getQuantity().subtract(new BigDecimal(1)));
+                    }
+                    basketItems.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the later line of a mixed pair gets the discount instead of the first one.
+     */
+    private boolean isPartnerDiscounted(BasketItem first, BasketItem partner) {
+        if (mixedPairDiscount != MixedPairDiscount.CHEAPER_UNIT) {
+            return false;
+        }
+        BigDecimal firstPrice = first.getSellPrice();
+        BigDecimal partnerPrice = partner.getSellPrice();
+        // Equal or missing prices give no reason to depart from basket order.
+        return firstPrice != null && partnerPrice != null && partnerPrice.compareTo(firstPrice) < 0;
     }
 
     /**
